The convenience constructor of TransitionData that takes an int mask is hard to read and hard to call correctly. Each default is chosen by a bare number (1, 4, 32, 64) tested inline in one long conditional chain. Only a comment says which bit does what, and it must be kept in step with the code by hand. Callers also have to build masks from literal numbers.

The bit meanings should be named in the class so the constructor reads plainly and callers can build a mask by name. Every mask value must keep exactly today's result.

The mask constructor packs four decisions into one `this(...)` call. Each argument is a ternary on `(mask & N)` with a literal N: 1 for fade, 4 for changeSize, 32 for hold and 64 for the effects map. Hold runs the other way from the rest. It is `(mask & 32) == 0`, so the bit being set turns hold off, while the other three bits mean "drop what was passed". The comment above the call is the only place that spells this out. It has to repeat every number, and nothing ties it to the code. A reader who wants to know what 64 does has to find it inside a line that is well over a hundred characters long.

The cause is plain magic numbers. The mask is a real part of this class's contract, because callers build it, yet its vocabulary exists only as integers. I want each bit to have a name in the class, public so that callers can write the mask by name instead of 33 or 68. The constructor should then read as "if this bit is set, use the default". The numeric values stay exactly as they are. Callers that already pass literals must get the same objects as today, and the unused values 2, 8 and 16 must keep doing nothing.

I could write `(mask & MASK_NO_FADE) != 0` with a named constant and stop there. That still leaves the `!= 0` versus `== 0` asymmetry for hold sitting in the middle of the chain, where it is easy to misread. I prefer a small static predicate, `hasBit`, that answers whether a bit is set. With it every argument reads the same way, and hold becomes simply the negation, `!hasBit(mask, MASK_NO_HOLD)`. A static method is allowed inside the arguments of `this(...)`, because it touches no instance state. A generic "value or default" helper is another option I considered. The effects case would then need type inference between the raw `LinkedHashMap` and `EmptyMapHolder.INSTANCE`, which is harder to follow than the plain ternary it replaces. So I keep the ternaries and name only the test.

I name the constants for what they do to the result rather than for bit positions: `MASK_NO_FADE`, `MASK_NO_CHANGE_SIZE`, `MASK_NO_HOLD` and `MASK_EMPTY_EFFECTS`. `MASK_NO_HOLD` in particular states the inverted sense outright, so nobody has to remember that a clear bit means hold true. Each constant gets a one-line doc comment. The comment in the constructor now refers to the names instead of the numbers. The class header gains a sentence pointing to the mask constructor and its named bits, since it describes the class's parts and otherwise says nothing about how the mask picks defaults.

Two examples show that behaviour is unchanged. With mask 33, today `33 & 1` is 1, so fade is null. `33 & 4` is 0, so changeSize is kept. `33 & 32` is 32, so hold is false. `33 & 64` is 0, so the passed map is used. With the new lines, 33 equals `MASK_NO_FADE | MASK_NO_HOLD`. `hasBit` is true for those two and false for the others, which gives the same null fade, kept changeSize, hold false and passed map. With mask 68, today fade is kept, changeSize is null, hold is true because bit 32 is clear, and the map is `EmptyMapHolder.INSTANCE`. The new lines give the same result, because 68 is `MASK_NO_CHANGE_SIZE | MASK_EMPTY_EFFECTS`.

There are a few edge cases. A mask of 0 must pass fade, changeSize and the map through and set hold true, which `hasBit` returning false everywhere gives. A mask with stray bits such as 2 or 8 must still be ignored, and it is, because only the four named bits are tested. A negative mask with every bit set must drop fade and changeSize, turn hold off and substitute the empty map, the same as today's `&` tests.

Nothing outside the mask constructor changes. The primary four-argument constructor, `equals`, `hashCode` and `toString` keep their current code, and the mask constructor keeps its signature, so existing calls compile unchanged. The new constants are additions only, and `hasBit` is private.

A test should pin the mapping. For each single named bit, build an instance from a fixed fade, changeSize and map, and compare it with the expected instance from the primary constructor. Then cover 0, 33, 68 and -1 the same way. Value equality in this class makes those comparisons direct. A further check that `(MASK_NO_HOLD | MASK_NO_FADE) == 33` would protect the numeric values that existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of transition parts: an optional fade, an optional size change, a hold flag and a
  * map of effects, with value equality and hashing over all four. slide, scale and veil always
- * print as null.
+ * print as null. The mask constructor picks its defaults from the named MASK_* bits below.
  */
 package unnamed;
 
@@ -14,11 +14,27 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    /** Mask bit that drops the passed fade and leaves it null. */
+    public static final int MASK_NO_FADE = 1;
+
+    /** Mask bit that drops the passed changeSize and leaves it null. */
+    public static final int MASK_NO_CHANGE_SIZE = 4;
+
+    /** Mask bit that turns hold off; without it hold is true. */
+    public static final int MASK_NO_HOLD = 32;
+
+    /** Mask bit that replaces the passed effects map with the shared empty map. */
+    public static final int MASK_EMPTY_EFFECTS = 64;
+
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, LinkedHashMap effectsMap, int mask) {
-        // mask bits select defaults: bit 1 drops fade, bit 4 drops changeSize, bit 64 substitutes
-        // the empty map, and hold is true only when bit 32 is clear; e.g. mask 33 gives a null
-        // fade and hold false.
-        this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMapHolder.INSTANCE : effectsMap);
+        // Each MASK_* bit set in mask selects a default: MASK_NO_FADE and MASK_NO_CHANGE_SIZE
+        // leave that part null, MASK_EMPTY_EFFECTS substitutes the empty map, and hold is true
+        // unless MASK_NO_HOLD is set; e.g. MASK_NO_FADE | MASK_NO_HOLD (33) gives a null fade
+        // and hold false.
+        this(hasBit(mask, MASK_NO_FADE) ? null : fade,
+                hasBit(mask, MASK_NO_CHANGE_SIZE) ? null : changeSize,
+                !hasBit(mask, MASK_NO_HOLD),
+                hasBit(mask, MASK_EMPTY_EFFECTS) ? EmptyMapHolder.INSTANCE : effectsMap);
     }
 
     @Override
@@ -68,4 +84,8 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
